Several steps in the browsing tests pick an entry by its name and click it, and each one repeats its own loop. The category, sub-category, colour and tag-cloud loops behave differently from one another. Only the category step fails clearly when the name is missing. The colour step clicks position -1. The sub-category and cloud steps click every match or nothing, so a missing entry shows up later as a confusing timeout or a wrong title. I want one way of choosing an entry by name. It should fail at once and say which name was missing, so the four steps read alike and missing data is reported where it happens.

The first browsing test chooses entries by name three times, and the search test does it once more. Each time the code walks the entries with its own loop. For the categories, the loop over the staggered grid's adapter skips null items, stores the last position whose Api2Category is named 动物, asserts that a position was found, and then calls performItemClick with that position as both position and id. For the sub-categories, the loop over the sub-category grid casts every adapter item to Api2Tag without checking for null. It calls performItemClick inside the loop each time the name is 猫, and a comment admits that a later match would click again. For the colours, the loop over the colour grid stores the last position of chengse in orange, which starts at -1, and clicks that position without any check. In the search test, the loop over the tag cloud's children casts each child to TextView and clicks every child whose text equals 猫.

So the four steps do the same thing in four different ways, and only one of them reports a missing entry. Take the colour step when chengse is not in the grid. orange stays -1, and performItemClick(null, -1, -1) runs. The settle call then waits for ListActivity, which is already in front, so it returns. The first failure is the tab titles assertion, which expects "颜色筛选 子分类" but still gets "最新 热门 子分类". That failure points at the colour filter's tab handling, not at the missing colour. If 猫 is missing from the sub-category grid, nothing is clicked, and the settle for a new ListActivity most likely runs out after 10000 ms. Again the message says nothing about a missing tag. The cloud step fails the same way when waiting for TagActivity.

I want one place that finds an entry by name, fails at once and names the entry when it is absent, and then clicks it. With the chengse example, the new failure is an AssertionError reading "item chengse shown", raised at the line that chooses the colour. With the data as it stands, the steps behave as before: 动物, 猫 and chengse are each found and clicked at their positions, and the later assertions see the same screens.

The three adapter-backed cases differ only in the model class they cast to, and all three read a public name field. A helper that takes the view, a function from adapter item to name, and the wanted name covers all three. The caller passes o -> ((Api2Category) o).name, o -> ((Api2Tag) o).name or o -> ((Api2Color) o).name. Lambdas already appear in the file, as in a -> false passed to Host.run, so java.util.function.Function fits. It needs an import, and AdapterView needs one too.

I type the helper's view parameter as AdapterView<?>. GridView is one. The staggered grid is probably one as well, since the test already calls getAdapter, getHeaderViewsCount and performItemClick on it. That still has to be checked when compiling. With AdapterView<?>, getAdapter gives a plain Adapter, and getCount and getItem are all the helper needs. performItemClick(View, int, long) is declared on AdapterView, so the click goes through the same call the loops use today, with a null view and the position doubling as id.

I could write one helper per model class instead, such as a category finder and a colour finder. That would keep the casts inside the helpers, but it would bring back the duplication I am removing. Another option is a small interface on the model classes, but the models live outside this test, and this refactor should not reach into them. A function argument keeps the change inside the test class.

The tag cloud is not adapter-backed. It is a plain ViewGroup whose children are TextViews, compared with contentEquals because getText returns a CharSequence. It gets its own small helper with the same contract: click the first child whose text equals the wanted text, or fail with a message naming it. I considered findViewsWithText, which the lucky-draw step already uses for its retry button. But that lookup matches text that merely contains the search string and ignores case, so it is looser than the exact comparison the cloud loop makes now. I keep the exact comparison. I leave the retry lookup alone, because changing it from contains to equals could break that step if the button's text carries anything beyond the resource string.

Null items need care. In the category grid, some adapter positions return null, which the present comment says are skipped. The new helper skips nulls for every view, which is also safer for the sub-category and colour grids. Today the sub-category loop would throw a NullPointerException on a null item. The helper reads the item once per position, as the category, sub-category and colour loops do.

Duplicate names are the one place where behaviour could shift. The category and colour loops keep the last match, the sub-category and cloud loops click every match, and the helper clicks the first match and stops. The data is probably unique within each list: one category 动物 on the browse page, one tag 猫 within a category, one colour chengse. In that case first, last and every match are the same single entry. If the stand-in data ever held two entries with one name, the old sub-category and cloud loops would fire two clicks and possibly start two activities, which is not what the test means. So clicking exactly one entry is the intended behaviour.

The checks only get stricter. The category step keeps its found-or-fail check, with the message now built from the name. The colour, sub-category and cloud steps gain a found-or-fail check they never had. Nothing after the clicks changes. The settle calls, the title and name-list assertions, and the later use of grid.getHeaderViewsCount in the last category assertion all stay as they are. The grid and subs variables remain, because grid is still read at the end of the first test and subs still needs its cast from the fragment's root view. The colors variable remains as the argument to the helper.

The comments need mending along with the code. The comment about -1 and skipped null positions moves into the helper, where it now applies to every caller. The comment about passing the position as both position and id moves there too. The comment warning that the sub-category click has no break becomes false and goes. The contentEquals comment moves into the cloud helper. The comment above the colour grid about the hand-built menu item and the latest dialog stays true and stays put.

Names stay in Chinese where the data is Chinese and in the file's usual English elsewhere. Each helper gets a short Chinese heading comment, as the other helpers have, and an English comment on what it skips and what it clicks. The failure message follows the existing pattern, the name followed by "shown", prefixed with "item" since the helper no longer knows whether it is looking at categories, tags or colours.

To confirm the refactor, I want each step to keep passing against the current server data with unchanged assertions. A deliberate misspelling, such as asking for chengse2, should now stop at that line with "item chengse2 shown" instead of surfacing later as a tab-title mismatch. The same probe on the cloud with a tag that is not in it should fail at once rather than after a ten-second wait for TagActivity.

@@ -30,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -73,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stub.server.ContentServer;
 import uk.co.senab.photoview.PhotoView;
@@ -172,20 +175,41 @@
 		ask.dismiss();
 	}
 
+	// 点列表或网格中名为 name 的一项; 没有这一项时测试失败
+	private static void pick(AdapterView<?> v, Function<Object, String> nameOf, String name) {
+		// Adapter positions that return null, such as header rows, are skipped; only the first
+		// match is clicked, so an entry is never clicked twice.
+		Adapter adapter = v.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (o != null && name.equals(nameOf.apply(o))) {
+				// Passes the position as both position and id.
+				v.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("item " + name + " shown");
+	}
+
+	// 点一组文字中内容为 text 的那个; 没有时测试失败
+	private static void clickText(ViewGroup g, String text) {
+		for (int i = 0; i < g.getChildCount(); i++) {
+			// contentEquals compares the TextView's CharSequence with the wanted text; only the
+			// first match is clicked.
+			if (text.contentEquals(((TextView) g.getChildAt(i)).getText())) {
+				g.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("item " + text + " shown");
+	}
+
 	@Test
 	public void categoryListShowsItsItemsTagsAndColoursAndOpensTheDetail() throws Exception {
 		MainActivity main = Host.startMain();
 		MainCategoryFragment f = browse(main);
 		StaggeredExGridView grid = Host.find(f.getView(), StaggeredExGridView.class);
-		// Stays -1 when no category has that name; adapter positions that return null are skipped.
-		int at = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Object o = grid.getAdapter().getItem(i);
-			if (o != null && "动物".equals(((Api2Category) o).name)) at = i;
-		}
-		assertTrue("category 动物 shown", at >= 0);
-		// Passes the position as both position and id.
-		grid.performItemClick(null, at, at);
+		pick(grid, o -> ((Api2Category) o).name, "动物");
 		ListActivity list = (ListActivity) Host.settle(main, ListActivity.class, 10000);
 		assertEquals("动物", title(list));
 		assertEquals("最新 热门 子分类", tabTitles(list));
@@ -200,11 +224,7 @@
 		Host.pager(list, 2);
 		// On the sub-category tab the fragment's root view is the grid itself.
 		StaggeredExGridView subs = (StaggeredExGridView) primary(list.getSupportFragmentManager()).getView();
-		for (int i = 0; i < subs.getAdapter().getCount(); i++) {
-			// The click happens inside the loop without a break, so a later match would click
-			// again.
-			if ("猫".equals(((Api2Tag) subs.getAdapter().getItem(i)).name)) subs.performItemClick(null, i, i);
-		}
+		pick(subs, o -> ((Api2Tag) o).name, "猫");
 		Activity cats = Host.settle(list, ListActivity.class, 10000);
 		assertEquals("猫", title(cats));
 		assertEquals("[黑猫夜行, 橘猫午睡]", names(page(cats)).toString());
@@ -219,11 +239,7 @@
 		// onOptionsItemSelected, so no real options menu is needed; the colour grid is found in
 		// the latest dialog.
 		GridView colors = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid1);
-		int orange = -1;
-		for (int i = 0; i < colors.getAdapter().getCount(); i++) {
-			if ("chengse".equals(((Api2Color) colors.getAdapter().getItem(i)).name)) orange = i;
-		}
-		colors.performItemClick(null, orange, orange);
+		pick(colors, o -> ((Api2Color) o).name, "chengse");
 		Host.settle(list, ListActivity.class, 10000);
 		// After a colour is picked, the tab set changes: the first tab becomes the colour filter
 		// and 热门 disappears.
@@ -390,10 +406,7 @@
 		Host.run(main, 700, a -> false);
 		Host.settle(main, MainActivity.class, 10000);
 		assertEquals(13, cloud.getChildCount());
-		for (int i = 0; i < cloud.getChildCount(); i++) {
-			// contentEquals compares the TextView's CharSequence with the tag name.
-			if ("猫".contentEquals(((TextView) cloud.getChildAt(i)).getText())) cloud.getChildAt(i).performClick();
-		}
+		clickText(cloud, "猫");
 		Activity cats = Host.settle(main, TagActivity.class, 10000);
 		assertEquals("[黑猫夜行, 橘猫午睡]", names(list(cats)).toString());
 
